The chart's day-boundary helpers assume that every instrument closes for the weekend on Friday and Saturday. An instrument that trades around the clock therefore gets no day boundary on those two days, and the end-of-day position computed from a Friday evening bar lands on Sunday. An exchange that closes on Saturday and Sunday is treated wrongly as well. Let the caller state which UTC weekdays are closed, including none at all, and apply that choice to the boundaries, the end-of-day position and the bar stepping alike. Callers that state nothing must get today's results.

The weekend rule is written out three times, each time as literal weekdays. dayBoundaryIndices sets a holiday flag when the bar after a day change is dated Friday or Saturday, and then skips the boundary. fractionalBarIndexAtEnd pushes its boundary two days forward from Friday and one day from Saturday. advanceTime applies the same two and one to a bar start that falls into the weekly close. None of the three takes a parameter that could change those days.

That rule suits an instrument whose week ends on Friday at hoursOffset and resumes on Sunday at hoursOffset. It is wrong for one that never closes, because its Friday and Saturday bars are real bars and their day changes deserve a boundary like any other. It is also wrong for a market that has a Friday session and rests on Saturday and Sunday, since Friday is skipped and Sunday is treated as open.

Take hourly bars with hoursOffset 22 and 100 bars, the last of which starts on Friday 1 March 2024 at 22:00 UTC. The next daily boundary is Saturday 22:00, and the present code moves it to Sunday 22:00. The first step asks advanceTime about Friday 23:00, which also becomes Sunday 22:00. The loop then adds one bar, so fractionalBarIndexAtEnd returns 100.0. For an instrument that trades through Saturday, the boundary is really 24 hourly bars away.

With an empty set of closed days, the boundary stays at Saturday 22:00 and advanceTime returns each hour untouched. The loop counts 24 bars from index 99 and the result is 123.0. The same instrument also gains its missing boundary in dayBoundaryIndices. For a bar at Friday 21:00 followed by one at Friday 22:00, the shifted dates differ, yet the present code drops the boundary because the second bar is dated Friday. With an empty set, i - 0.5 is added to the result.

I want one parameter, closedDays, of type Set<DayOfWeek>, on all three functions. A Boolean such as "trades around the clock" would cover the first instrument but not the market that rests on Saturday and Sunday. A pair of first and last closed day would cover both, but it needs its own convention for "none" and for a range that wraps past Sunday. A set expresses no closed days, the usual two, or a separate midweek day without any special convention.

The parameter goes last and defaults to DEFAULT_CLOSED_DAYS, which holds Friday and Saturday. Existing calls keep compiling, and they keep their results because the default set leads to the same shifts of two and one. A shared top-level value is better than repeating the set in each signature, since the three functions must agree. If the boundary moved by one rule and the bars by another, the fraction in the last step would be meaningless.

The two when blocks that yield a number of days become one helper, daysUntilOpen. It starts at a given weekday and returns how many days pass before the first weekday outside the set, with 0 for a day that is already open. By default, it returns 2 for Friday, 1 for Saturday and 0 for the rest, which matches the literals. The search wraps around the end of the week, so with Saturday and Sunday closed it returns 2 for Saturday and reaches Monday.

Passing the set from fractionalBarIndexAtEnd into advanceTime is the easiest part to forget, because the default would let the call compile without it. In the Friday example, omitting it would leave the boundary at Saturday 22:00 while the first step still jumped to Sunday 22:00. The loop would then add 24 hours divided by a gap of 48 hours, exactly 0.5, which is plausible enough to go unnoticed. For that reason, a test should exercise the whole function as well as the helpers.

A set with all seven weekdays is degenerate, because there is no open day to move to. The search is limited to one pass over the week and returns 0 in that case, so it always ends and nothing is shifted. dayBoundaryIndices would then report no boundaries at all, which is a fair reading of a market that never opens. I see no need to throw for it, but the helper's comment should state the behaviour.

The meaning of a closed day needs precise wording, because the functions look at it differently. dayBoundaryIndices tests the plain UTC weekday of the bar that follows the day change. Intraday, advanceTime tests the weekday after subtracting hoursOffset, so Friday at 21:00 with hoursOffset 22 still belongs to Thursday's session. I keep both readings exactly as they are. The comments should describe closed days as UTC weekdays on which no session opens, and the comment on advanceTime must stop promising Sunday in every case.

Two limits stay where they are. Periods of a week or longer use a plain time fraction, so closed days have no influence there, and the comment should mention it. The loop still stops once frac reaches MAX_SNAPS, which is 700. A one-minute chart can need up to 1440 bars to reach a daily boundary, so it can already meet that cap under the present rule, and changing the cap is a separate matter.

Tests should first pin the default: the Friday 22:00 example must still return 100.0, and the Friday day change must still be skipped. Then they should check 123.0 and the added boundary for an empty set. For Saturday and Sunday closed, hourly bars with hoursOffset 13 and a last bar at index 99 on Friday 20:00 should give 116.0, where the present code gives 100.0. The code that draws the chart probably has to pass the right set per instrument before users see a difference, and that wiring still has to be checked.

@@ -56,11 +56,22 @@
     return value.coerceIn(lo, hi)
 }
 
+/** UTC weekdays on which no session opens, unless the caller names others. */
+internal val DEFAULT_CLOSED_DAYS: Set<DayOfWeek> = setOf(DayOfWeek.FRIDAY, DayOfWeek.SATURDAY)
+
 /**
  * Positions between bars (0-based, at i - 0.5) where day boundaries occur in the data.
  * Returns no boundaries for daily and longer periods.
- */
-internal fun dayBoundaryIndices(hoursOffset: Int, periodMs: Long, ohlcData: List<PriceBar>): List<Double> {
+ *
+ * A boundary whose bar falls on one of [closedDays] (UTC weekdays) is left out. Pass an empty
+ * set for an instrument that trades around the clock.
+ */
+internal fun dayBoundaryIndices(
+    hoursOffset: Int,
+    periodMs: Long,
+    ohlcData: List<PriceBar>,
+    closedDays: Set<DayOfWeek> = DEFAULT_CLOSED_DAYS
+): List<Double> {
     // A non-positive offset, a daily or longer period, or fewer than two bars yields no
     // boundaries.
     if (hoursOffset <= 0 || periodMs >= 86400000 || ohlcData.size <= 1) return emptyList()
@@ -75,16 +86,9 @@
         val date1 = Instant.fromEpochMilliseconds(time1 - offsetMs).toLocalDateTime(TimeZone.UTC)
         val date2 = Instant.fromEpochMilliseconds(time2 - offsetMs).toLocalDateTime(TimeZone.UTC)
         if(date1.dayOfYear != date2.dayOfYear || date1.year != date2.year){
-            // skip boundaries whose bar falls on a Friday or Saturday
+            // skip boundaries whose bar falls on a closed day
             val date = Instant.fromEpochMilliseconds(time2).toLocalDateTime(TimeZone.UTC)
-            val dayOfWeek = date.dayOfWeek
-            var holiday: Boolean = false
-            when (dayOfWeek) {
-                DayOfWeek.FRIDAY -> holiday = true
-                DayOfWeek.SATURDAY -> holiday = true
-                else -> {}
-            }
-            if(!holiday)
+            if(date.dayOfWeek !in closedDays)
                 // The boundary sits halfway between bars i-1 and i, so i = 3 gives 2.5.
                 result.add(i - 0.5)
         }
@@ -99,8 +103,16 @@
  * For periods shorter than a week, steps bar by bar from the last bar to the
  * boundary; the final step adds the part of that bar that lies before the
  * boundary. Longer periods use the plain time fraction.
- */
-internal fun fractionalBarIndexAtEnd(hoursOffset: Int, periodMs: Long, ohlcData: List<PriceBar>): Double {
+ *
+ * A day boundary on one of [closedDays] (UTC weekdays) moves to the next open
+ * day, and the steps skip closed days. The plain time fraction ignores them.
+ */
+internal fun fractionalBarIndexAtEnd(
+    hoursOffset: Int,
+    periodMs: Long,
+    ohlcData: List<PriceBar>,
+    closedDays: Set<DayOfWeek> = DEFAULT_CLOSED_DAYS
+): Double {
     // Returns -1 for empty data or a non-positive period.
     if (ohlcData.isEmpty() || periodMs <= 0) return -1.0
     val lastBarTime = ohlcData.last().date.time
@@ -132,13 +144,8 @@
                 .plus(1, DateTimeUnit.DAY, TimeZone.UTC)
                 .toLocalDateTime(TimeZone.UTC)
         }
-        // If boundary falls on Friday or Saturday, move it to Sunday
-        val dow = boundary.dayOfWeek
-        val daysToAdd = when (dow) {
-            DayOfWeek.FRIDAY -> 2
-            DayOfWeek.SATURDAY -> 1
-            else -> 0
-        }
+        // If boundary falls on a closed day, move it to the next open day
+        val daysToAdd = daysUntilOpen(boundary.dayOfWeek, closedDays)
         if (daysToAdd > 0) {
             boundary = boundary.toInstant(TimeZone.UTC)
                 .plus(daysToAdd, DateTimeUnit.DAY, TimeZone.UTC)
@@ -157,7 +164,7 @@
         val MAX_SNAPS = 700 // safety cap
 
         while (t < cursorEndMs && frac < MAX_SNAPS) {
-            val next = advanceTime(hoursOffset, t + periodMs, isDaily)
+            val next = advanceTime(hoursOffset, t + periodMs, isDaily, closedDays)
             if (next >= cursorEndMs) {
                 // Last bar: add the part of it that lies before cursor end
                 val gap = next - t
@@ -181,20 +188,38 @@
 }
 
 /**
- * Moves a bar start [ts] past the weekly close. Intraday, a time from Friday [hoursOffset]:00 UTC
- * up to Sunday [hoursOffset]:00 becomes Sunday [hoursOffset]:00; a daily bar dated Friday or
- * Saturday moves on to Sunday. Any other time is returned as is.
- */
-internal fun advanceTime(hoursOffset: Int, ts: Long, isDaily: Boolean): Long {
+ * Moves a bar start [ts] past the closed days. Intraday, a session runs from [hoursOffset]:00 UTC
+ * to the same hour of the next day, and a time in a session that would open on one of [closedDays]
+ * becomes [hoursOffset]:00 of the next open day. A daily bar dated on a closed day moves on to the
+ * next open day. Any other time is returned as is.
+ *
+ * With the default days, Friday [hoursOffset]:00 up to Sunday [hoursOffset]:00 is skipped.
+ */
+internal fun advanceTime(
+    hoursOffset: Int,
+    ts: Long,
+    isDaily: Boolean,
+    closedDays: Set<DayOfWeek> = DEFAULT_CLOSED_DAYS
+): Long {
     val offsetMs = if (isDaily) 0L else hoursOffset * 3600000L
     val shifted = Instant.fromEpochMilliseconds(ts - offsetMs).toLocalDateTime(TimeZone.UTC)
-    val daysToAdd = when (shifted.dayOfWeek) {
-        DayOfWeek.FRIDAY -> 2
-        DayOfWeek.SATURDAY -> 1
-        else -> return ts
-    }
+    val daysToAdd = daysUntilOpen(shifted.dayOfWeek, closedDays)
+    if (daysToAdd == 0) return ts
     if (isDaily) return ts + daysToAdd * 86400000L
-    val sunday = LocalDateTime(shifted.year, shifted.monthNumber, shifted.dayOfMonth, 0, 0, 0)
+    val reopening = LocalDateTime(shifted.year, shifted.monthNumber, shifted.dayOfMonth, 0, 0, 0)
         .toInstant(TimeZone.UTC).plus(daysToAdd, DateTimeUnit.DAY, TimeZone.UTC)
-    return sunday.toEpochMilliseconds() + offsetMs
-}
+    return reopening.toEpochMilliseconds() + offsetMs
+}
+
+/**
+ * Number of days from [day] to the first weekday that is not in [closedDays]; 0 if [day] is open.
+ * Also 0 when all seven days are closed, as there is no open day to move to.
+ */
+private fun daysUntilOpen(day: DayOfWeek, closedDays: Set<DayOfWeek>): Int {
+    val week = DayOfWeek.values()
+    for (days in week.indices) {
+        // The modulo wraps from Sunday to Monday.
+        if (week[(day.ordinal + days) % week.size] !in closedDays) return days
+    }
+    return 0
+}
